The gift pager works out its page split with two copies of the same arithmetic, one for a group that ends at a type change and one for the final group. It stores the result in two parallel maps numbered from 1, while pager positions start at 0. Any change to the split has to be made twice and kept in step by hand.

Please have the split rule stated once and each page's details held together, numbered the way the pager numbers pages. Pages, group information, log text and limited-sale layout must stay as they are now.

The split in initGiftParams closes a group in two places. One branch runs when giftGroupType differs from the gift at i, and the other runs when i reaches the last gift. Both compute the page count, fill pageAmounts and pageStartIndexes, write a log line per page and build a GiftTypeModel. The only real difference in that shared work is that the first counts start indexes back from i and the second counts back from i + 1.

That duplication is the main weakness. The page size is the bare literal 6, repeated through both branches, and each start index comes from counting backwards with a separate case for a zero remainder. Someone who changes the rule in one branch and misses the other gets a pager whose last group is split differently from the rest, and nothing in the code would flag it.

The second weakness is the storage. A page is one thing, but its start and its count sit in two HashMaps that agree only because both are filled together. Their keys start at 1, so instanceItem has to read position + 1 from each, whereas startPage and endPage in the models are already 0-based. A dense run of integers from 1 is really a list, and a list indexed from 0 removes the offset.

I therefore want a small private class holding a page's start index, amount and group type, and one ArrayList of those in pager order. Position p then reads element p. The group type belongs there because instanceItem asks twice whether the page is a limited sale, each time through gifts.get(start) with the same two-constant comparison. A single method on the page can answer both.

The smaller alternative is to keep the maps and only move the shared arithmetic into a helper that takes the end index. That cures the duplicated rule but leaves the parallel maps, the offset and the backwards counting. Since every line that writes or reads the maps is involved anyway, I prefer to settle the representation at the same time.

For the loop, a group can be closed at its own last gift instead of at the first gift of the next one. Gift i is the last of its group when it is the last in the list or when gift i + 1 has another type. Testing the end of the list first keeps gifts.get(i + 1) within bounds. With groupStart remembered, the amount is i + 1 - groupStart, and one closing block serves every group.

Within a group, pages can be walked forwards from groupStart in steps of the page size, each taking the smaller of that size and what is left up to i. This needs no remainder case. Groups are still only contiguous runs, so a type that turns up again later still forms a second group, as the method comment promises.

Take 8 gifts of one type followed by 3 of another. At present the type change is seen at i = 8 with amount 8, so pages is 2 and mod is 2. Key 1 gets start 0 and amount 6, and key 2 gets start 6 and amount 2. The last gift, at i = 10, closes the second group with amount 3, so key 3 gets start 8 and amount 3.

With the new loop the first group closes at i = 7. It adds a page at 0 with 6 gifts and a page at 6 with 2, then groupStart becomes 8. At i = 10 the second group adds a page at 8 with 3 gifts. Pager position 1 still shows the range 6 to 8 and position 2 the range 8 to 11, now read from elements 1 and 2 directly.

An exact multiple is the other case to check. Twelve gifts of one type have mod 0 today, which gives starts 0 and 6 with 6 gifts each. The forward walk also adds 0 and 6, and the next start, 12, is past i = 11, so no empty third page appears. A single gift gives one page at 0 with amount 1 both ways.

An empty gift list needs care. The split is skipped entirely when gifts.size() is 0, so the previous models stay in the list, and I leave that alone. ChatFragment reads getGiftTypeModelList().get(0).pageAmount, and clearing the models on an empty list might break that call at a moment when it works today. The method comment should state this, since its present sentence about uncleared maps stops being true.

In instanceItem the size check before the map reads protects little, because the padding test then calls gifts.get(start) regardless and throws on an empty list. With the new lookup an empty list still fails with an index exception, either from the page list or from subList. Every recorded page has at least one gift, so the end > 0 test and the null showGifts can go. I keep a local start, since other lines of the method probably use it too.

Some things should stay put. pageCount is package-visible, so I keep the field and advance it by each group's pages after the model has taken its startPage and endPage from it. The log line keeps its wording and its numbering from 1, which is simply the list size after a page is added. The group type is now captured at the split, so it matches the gifts as long as notifyDataSetChanged follows a content change, which the comment on gifts already requires. The comments that speak of maps need rewording too.

A test should pin the split through getPageSize and getGiftTypeModelList. Useful inputs are 1, 6, 7, 12 and 13 gifts of one type, the 8 and 3 mix, and a type that returns after another one. For the 8 and 3 mix, the models should report startPage 0 and endPage 1, then 2 and 2, with giftAmount 8 and 3. A second split over a shorter list is also worth having, because the page list must be cleared first or old pages would remain at the front.

@@ -1,8 +1,8 @@
 /*
  * Splits the account's gift list into pages of at most six gifts for a looping pager, with each
  * run of same-group gifts starting on its own page. initGiftParams walks the list once and records
- * each page's start index and count in two maps, plus one GiftTypeModel per group. instanceItem
- * reads those maps to build a three-column GridView for a page. Tapping a cell opens a send dialog
+ * each page's start index, count and group in one list, plus one GiftTypeModel per group. instanceItem
+ * reads that list to build a three-column GridView for a page. Tapping a cell opens a send dialog
  * and records the gift's index in the full list.
  */
 package com.lanririo.guimi.ui.widget;
@@ -27,26 +27,23 @@
 import com.lanririo.guimi.vo.GiftTypeModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GiftPagerAdapter extends LoopPagerAdapter {
+    private static final int GIFTS_PER_PAGE = 6;
     /**
      * Set from AccountHandler in the constructor. After its contents change, notifyDataSetChanged
-     * must run so the page maps match them.
+     * must run so the page list matches them.
      */
     List<Gift> gifts = new ArrayList<Gift>();
     private SendGiftDialog.OnSendGiftListener sendGiftListener;
     private List<GiftTypeModel> giftTypeModels = new ArrayList<GiftTypeModel>();
     /**
-     * Gift count per page, keyed by page number from 1. Every page holds 6 except a group's last
-     * page, which holds the remainder.
-     */
-    private HashMap<Integer, Integer> pageAmounts = new HashMap<Integer, Integer>();
-    /**
-     * Index into gifts of each page's first gift, using the same 1-based keys as pageAmounts.
-     */
-    private HashMap<Integer, Integer> pageStartIndexes = new HashMap<Integer, Integer>();
+     * The pages in pager order, so pager position p shows giftPages.get(p). Every page holds
+     * GIFTS_PER_PAGE gifts except a group's last page, which holds whatever is left. startPage and
+     * endPage of a GiftTypeModel are positions in this list.
+     */
+    private final List<GiftPage> giftPages = new ArrayList<GiftPage>();
     int pageCount = 0;
     Activity activity;
     /**
@@ -80,34 +77,24 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page on each data
-        // change, so new page maps take effect.
+        // change, so a new page split takes effect.
         return POSITION_NONE;
     }
 
     @Override
     public Object instanceItem(ViewGroup container, int position) {
-        int start = 0;
-        int end = 0;
-        if (gifts.size() > 0) {
-            // Pager positions start at 0 but the map keys start at 1, so position p reads key p +
-            // 1. Example: 8 gifts of one group followed by 3 of another give position 1 the range
-            // 6 to 8 and position 2 the range 8 to 11.
-            start = pageStartIndexes.get(position + 1);
-            end = start + pageAmounts.get(position + 1);
-        }
-
-        List<Gift> showGifts = null;
-        if (end > 0) {
-            // subList is a view of gifts from start inclusive to end exclusive. GiftAdapter copies
-            // it into its own list.
-            showGifts = gifts.subList(start, end);
-        }
+        // Example: 8 gifts of one group followed by 3 of another give position 1 the range 6 to 8
+        // and position 2 the range 8 to 11.
+        GiftPage page = giftPages.get(position);
+        int start = page.startIndex;
+        // subList is a view of gifts with an exclusive end index. GiftAdapter copies it into its
+        // own list.
+        List<Gift> showGifts = gifts.subList(start, start + page.amount);
         GridView grid = new GridView(activity);
         int sidePadding = Tools.dpToPx(activity, 30f);
-        // A page's group is read from its first gift, which holds for the whole page because pages
-        // never mix groups. Limited-sale pages get no top or bottom padding; other pages get 13 dp
-        // each.
-        if (gifts.get(start).giftGroupType == Gift.GROUP_TYPE_LIMIT_AMOUNT || gifts.get(start).giftGroupType == Gift.GROUP_TYPE_LIMIT_TIME) {
+        // Pages never mix groups, so the check holds for every gift on the page. Limited-sale pages
+        // get no top or bottom padding; other pages get 13 dp each.
+        if (page.isLimitedSale()) {
             grid.setPadding(sidePadding, 0, sidePadding, 0);
         } else {
             grid.setPadding(sidePadding, Tools.dpToPx(activity, 13f), sidePadding, Tools.dpToPx(activity, 13f));
@@ -146,7 +133,7 @@
                 }
             }
         });
-        if (gifts.get(start).giftGroupType == Gift.GROUP_TYPE_LIMIT_AMOUNT || gifts.get(start).giftGroupType == Gift.GROUP_TYPE_LIMIT_TIME) {
+        if (page.isLimitedSale()) {
             // The first-row height of a limited-sale page is measured once and kept in
             // preferences. A stored value of 0 or less means it has not been measured yet.
             int height = PrefUtils.getInt("chat_limit_time_gift_height", Tools.dpToPx(activity, 0f));
@@ -182,82 +169,33 @@
 
     /**
      * Groups must be contiguous in gifts. A new group starts whenever giftGroupType differs from
-     * the previous gift's, so a type that appears again later forms a second group. The two page
-     * maps are not cleared here; keys up to the new page count are overwritten.
+     * the previous gift's, so a type that appears again later forms a second group. An empty gift
+     * list leaves the previous split in place.
      */
     void initGiftParams() {
         if (gifts.size() != 0) {
             LogUtils.info("sss", "gift size=" + gifts.size());
             giftTypeModels.clear();
+            giftPages.clear();
             pageCount = 0;
-            int i = 0;
-            int giftGroupType = gifts.get(0).giftGroupType;
-            String giftGroupTypeName = gifts.get(0).giftGroupTypeName;
-            // amount counts the gifts of the current group. A group closes either when the type
-            // changes at i, before that gift is counted, or after the last gift is counted.
-            for (int amount = 0; i < gifts.size(); i++) {
-                if (giftGroupType != gifts.get(i).giftGroupType) {
-                    // Ceiling of amount / 6: 8 gifts give 2 pages, 12 give 2 and 13 give 3.
-                    int pages = amount % 6 == 0 ? amount / 6 : amount / 6 + 1;
-                    for (int n = 1; n <= pages; n++) {
-                        int mod = amount % 6;
-                        if (n == pages) {
-                            pageAmounts.put(pageCount + n, mod == 0 ? 6 : mod);
-                        } else {
-                            pageAmounts.put(pageCount + n, 6);
-                        }
-                        // Start indexes count back from i, the next group's first index. The last
-                        // page starts mod (or 6 when mod is 0) before i, and each earlier page
-                        // starts 6 before the one after it. With 8 gifts closed at i = 8, the
-                        // pages start at 0 and 6.
-                        if (mod == 0) {
-                            pageStartIndexes.put(pageCount + n, i - (pages - n) * 6 - 6);
-                        } else {
-                            pageStartIndexes.put(pageCount + n, i - (pages - n) * 6 - mod);
-                        }
-
-                        LogUtils.info("sss", "gift page:" + (pageCount + n)
-                                + ", startIndex=" + pageStartIndexes.get(pageCount + n)
-                                + ", amount=" + pageAmounts.get(pageCount + n)
-												+ ",giftGroupType=" + giftGroupType);
-                    }
-                    GiftTypeModel giftTypeModel = new GiftTypeModel();
-                    giftTypeModel.giftGroupType = giftGroupType;
-                    giftTypeModel.giftGroupTypeName = giftGroupTypeName;
-                    giftTypeModel.pageAmount = pages;
-                    // startPage and endPage are 0-based pager positions, unlike the 1-based map
-                    // keys. A group of 8 that starts at page count 0 spans positions 0 to 1.
-                    giftTypeModel.startPage = pageCount;
-                    giftTypeModel.endPage = pageCount + pages - 1;
-                    giftTypeModel.giftAmount = amount;
-                    giftTypeModels.add(giftTypeModel);
-                    pageCount = pageCount + pages;
-                    giftGroupType = gifts.get(i).giftGroupType;
-                    giftGroupTypeName = gifts.get(i).giftGroupTypeName;
-                    amount = 0;
-                }
-                // The gift at a type change is counted only after the previous group has closed,
-                // so it becomes the first gift of the new group.
-                amount++;
-                // The last gift closes the final group, with i + 1 taking the place of the next
-                // group's first index. A single gift gives one page of 1 starting at 0.
-                if (i == gifts.size() - 1) {
-                    int pages = amount % 6 == 0 ? amount / 6 : amount / 6 + 1;
-                    for (int n = 1; n <= pages; n++) {
-                        int mod = amount % 6;
-                        if (n == pages) {
-                            pageAmounts.put(pageCount + n, mod == 0 ? 6 : mod);
-                        } else {
-                            pageAmounts.put(pageCount + n, 6);
-                        }
-                        if (mod == 0) {
-                            pageStartIndexes.put(pageCount + n, i + 1 - (pages - n) * 6 - 6);
-                        } else {
-                            pageStartIndexes.put(pageCount + n, i + 1 - (pages - n) * 6 - mod);
-                        }
-                        LogUtils.info("sss", "gift page:" + (pageCount + n)
-                                + ", startIndex=" + pageStartIndexes.get(pageCount + n)
-                                + ", amount=" + pageAmounts.get(pageCount + n)
+            int groupStart = 0;
+            for (int i = 0; i < gifts.size(); i++) {
+                // A group closes at its own last gift: the end of the list, or the gift before a
+                // type change.
+                if (i == gifts.size() - 1 || gifts.get(i + 1).giftGroupType != gifts.get(i).giftGroupType) {
+                    int giftGroupType = gifts.get(groupStart).giftGroupType;
+                    String giftGroupTypeName = gifts.get(groupStart).giftGroupTypeName;
+                    int amount = i + 1 - groupStart;
+                    int pages = 0;
+                    // 8 gifts from index 0 give pages starting at 0 and 6, holding 6 and 2.
+                    for (int start = groupStart; start <= i; start += GIFTS_PER_PAGE) {
+                        GiftPage page = new GiftPage(start, Math.min(GIFTS_PER_PAGE, i + 1 - start), giftGroupType);
+                        giftPages.add(page);
+                        pages++;
+                        // The logged page number starts at 1.
+                        LogUtils.info("sss", "gift page:" + giftPages.size()
+                                + ", startIndex=" + page.startIndex
+                                + ", amount=" + page.amount
 												+ ",giftGroupType=" + giftGroupType);
                     }
                     GiftTypeModel giftTypeModel = new GiftTypeModel();
@@ -268,8 +206,8 @@
                     giftTypeModel.endPage = pageCount + pages - 1;
                     giftTypeModel.giftAmount = amount;
                     giftTypeModels.add(giftTypeModel);
-                    // Adds the same value as pages.
-                    pageCount = pageCount + (amount % 6 == 0 ? amount / 6 : amount / 6 + 1);
+                    pageCount = pageCount + pages;
+                    groupStart = i + 1;
                 }
             }
         }
@@ -279,7 +217,7 @@
     public void notifyDataSetChanged() {
         initGiftParams();
         // The split must be recomputed before super notifies the pager, because the pager then
-        // reads getPageSize and rebuilds pages from the maps.
+        // reads getPageSize and rebuilds pages from giftPages.
         super.notifyDataSetChanged();
     }
 
@@ -296,6 +234,25 @@
         afterCalculateListener = listener;
     }
 
+    /**
+     * One pager page: a run of gifts from a single group, located by its first index in gifts.
+     */
+    private static class GiftPage {
+        final int startIndex;
+        final int amount;
+        final int giftGroupType;
+
+        GiftPage(int startIndex, int amount, int giftGroupType) {
+            this.startIndex = startIndex;
+            this.amount = amount;
+            this.giftGroupType = giftGroupType;
+        }
+
+        boolean isLimitedSale() {
+            return giftGroupType == Gift.GROUP_TYPE_LIMIT_AMOUNT || giftGroupType == Gift.GROUP_TYPE_LIMIT_TIME;
+        }
+    }
+
     public interface OnAfterCalculateGiftLayoutListener {
         void onAfterCalculateGiftLayoutParams();
     }
